A view holder's layout should observe its live data for as long as a screen shows the item. Today `setLifecycleOwner()` looks for the owner only once. On a freshly inflated item it finds the context's owner, usually the activity, even when a fragment shows the list. If the item's context is merely a themed wrapper around the activity, it finds no owner at all. Give holders an opt-in way to follow the screen that currently shows them and to stop observing when they leave the window. Also let the owner lookup see through wrapped contexts. Holders that call `setLifecycleOwner()` otherwise keep today's behaviour.

`getLifecycleOwner` asks the view tree first and falls back to `view.context as? LifecycleOwner`. `setLifecycleOwner` stores that answer in `binding.lifecycleOwner` once. The weak point is when it gets called. The secondary constructor inflates the layout with `false` as the attach argument, so a new item has no parent yet, and `findViewTreeLifecycleOwner()` has nothing above the item to search. At least one holder, `MyClosetEditViewHolder`, calls `setLifecycleOwner()`, probably while it is being constructed, and at that moment the fallback decides the result.

Take a list inside a fragment whose activity is the inflating context. Under the present code, calling `setLifecycleOwner()` on the unattached item makes the activity the owner. The layout therefore keeps observing after the fragment's view is destroyed, for as long as the activity lives and the binding is held. With the new `followScreenLifecycle()`, the owner is null until the item is attached. It then becomes the owner found in the view tree, normally the fragment's view lifecycle owner, and goes back to null on detach.

The second gap is in the fallback itself. If the root of the layout sets `android:theme`, its context is a `ContextThemeWrapper` around the activity. That wrapper is not a `LifecycleOwner`, so the cast yields null and an unattached item gets no owner. The new lookup starts at `view.context`, steps through `baseContext` while the context is a `ContextWrapper`, and returns the first `LifecycleOwner`, which here is the activity. When `view.context` is itself an owner, it is the first element of the sequence, so that case gives the same answer as before. If nothing in the chain qualifies, the result is still null.

I want the following to be opt-in rather than a change to `setLifecycleOwner()`. Some holders may rely on having an owner as early as `onBindView`, and a follower has none on a fresh item, because a `RecyclerView` binds an item before attaching it. Data binding copes with that: it reads the current values without an owner and starts observing `LiveData` once an owner is set. Code in a holder that uses `binding.lifecycleOwner` directly during binding would not cope, so each holder should be checked before it switches.

The hooks `onViewAttachedToWindow` and `onViewDetachedFromWindow` on the base look like the natural place, but I don't want to use them. Subclasses such as `BrandBannerViewHolder` override them, and I would have to check that every override calls super. They also depend on the adapter forwarding the events. A `View.OnAttachStateChangeListener` on `itemView` depends on neither. I keep it in a lazy property, as the class does for its managers, so holders that never follow a screen do not allocate it.

Clearing the owner on detach matters as much as setting it on attach. An item waiting in a recycled pool should not stay registered with the screen it left, especially if the pool is shared between screens. On the next attach the layout observes again and receives the current value, even if the item was not rebound. Two smaller cases remain. A second call must not register the listener twice, so the listener is removed before it is added. An item that is already attached gets no attach event, so `followScreenLifecycle()` resolves the owner at once in that case. In the unattached case it clears any owner set earlier, so the activity does not linger until the first attach.

A test should attach a following item under a parent whose view tree owner differs from the activity, and check that `binding.lifecycleOwner` is that owner, then null after detach, then the second parent's owner after a move. It should also cover a call on an already attached item. For `getLifecycleOwner`, an unattached view with a plain activity context, one with a `ContextThemeWrapper` around the activity, and one with only the application context should give the activity, the activity and null, provided the application is not itself an owner.

@@ -1,6 +1,7 @@
 package com.norlanor.norvovia.base
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +21,29 @@
 import tracking.UserContextV2Manager
 import di.EntryPoint
 
-/** The one base of the MVVM viewholders: [binding] of [layoutId]; the adapter calls onBindView. */
+/**
+ * The one base of the MVVM viewholders: [binding] of [layoutId]; the adapter calls onBindView.
+ * A holder whose layout should observe only while a screen shows it calls [followScreenLifecycle] once.
+ */
 abstract class BaseViewHolder2<B : ViewDataBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root) {
 
     constructor(parent: ViewGroup, @LayoutRes layoutId: Int) :
         this(DataBindingUtil.inflate<B>(LayoutInflater.from(parent.context), layoutId, parent, false))
 
     val context: Context get() = itemView.context
+
+    /** Takes the owner of the screen when the item is attached to it, and lets it go on detach. */
+    private val screenLifecycleFollower: View.OnAttachStateChangeListener by lazy {
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                setLifecycleOwner()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.lifecycleOwner = null
+            }
+        }
+    }
 
     /** The app component's members the holders use (use cases, managers). */
     protected val entryPoint: EntryPoint by lazy {
@@ -52,9 +69,29 @@
 
     open fun onViewDetachedFromWindow() {}
 
-    /** The owner of the screen showing [view]: its view tree's, else its context's. */
+    /** The owner of the screen showing [view]: its view tree's, else the first among its context and those it wraps. */
     fun getLifecycleOwner(view: View): LifecycleOwner? =
-        view.findViewTreeLifecycleOwner() ?: view.context as? LifecycleOwner
+        view.findViewTreeLifecycleOwner() ?: findContextLifecycleOwner(view.context)
+
+    private fun findContextLifecycleOwner(context: Context): LifecycleOwner? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<LifecycleOwner>()
+            .firstOrNull()
+
+    /**
+     * Lets the layout observe with the owner of whichever screen shows the item, while it is attached.
+     * [setLifecycleOwner] looks only once; this looks again on every attach. The owner is null while detached,
+     * so also during the first onBindView.
+     */
+    fun followScreenLifecycle() {
+        itemView.removeOnAttachStateChangeListener(screenLifecycleFollower)
+        itemView.addOnAttachStateChangeListener(screenLifecycleFollower)
+        if (itemView.isAttachedToWindow) {
+            setLifecycleOwner()
+        } else {
+            binding.lifecycleOwner = null
+        }
+    }
 
     fun setLifecycleOwner() {
         binding.lifecycleOwner = getLifecycleOwner(itemView)
